When the followed-forums thread list is built, every thread the server sends for a forum goes into it, so one busy forum can push all the others far down the screen. Let a caller set an optional maximum number of threads per followed forum when parsing that response. Because a shortened group is misleading if nobody can tell it was shortened, the caller must also be able to ask, by forum id, how many threads were left out. With no maximum set, the list must come out exactly as it does today.

The grouping pass walks the followed forums and, for each one whose fid is a key in threadlist, adds the forum's own item and then one type 2 item per element of that forum's array. The inner loop runs to array.length(), so the only thing deciding how long a group gets is the server. Nothing in the parser lets a caller say that a few threads per forum are enough.

That matters because the result is one flat list. Groups come one after another in followed-forum order, so a forum with forty threads puts forty rows between its header and the next header. Someone who follows several forums wants a glance at each of them, and the present shape gives that only when every forum happens to be quiet.

The fragment that uses this parser could trim the list itself after getAttentionsPostData returns. To do so it would have to find group boundaries again by checking item types, drop rows from the middle of the list and keep its own tally. The parser holds each forum and its thread array side by side at the moment the group is built, so the cut is simplest there, and the items that would be thrown away are never created.

I want the limit to be a setting on the instance, in the same manner as setDataType: set it before parse, and it holds for the passes that follow. An extra argument to parse would not fit, since parse overrides the base class method with a single String. The fragment already configures the instance through setDataType and parses in two modes, so one more setter suits how the class is driven.

The default has to mean no limit, because the existing caller never sets one and must keep getting full groups. I use zero for that and treat negative values the same way, so the helper only cuts when the limit is positive. A limit of zero could be read as headers only, but a header with nothing beneath it is not much of a group, and zero as unlimited spares a separate flag.

Cutting silently would create a new problem: a group of three rows would look the same whether the forum had three threads or thirty. So the parser also records how many threads it dropped, keyed by fid, and offers a lookup that returns 0 for any forum that was not cut. A screen can then show a line such as "27 more" or leave it out, without knowing how the list was assembled.

I considered putting that count on the forum's PostItem. The header added to the post list is the very same object that sits in myAttentionData, so a count written there would show up in the followed-forums list as well and would need resetting on every pass. It would also mean changing PostItem, which the feature otherwise has no need to touch. A small map inside the parser keeps the information with the pass that produced it.

Take fid 12 with five threads and fid 30 with two, both followed, in that order. The present loop yields nine items: header 12, five threads, header 30, two threads. With a limit of 3 the new code yields seven: header 12, its first three threads, header 30, both of its threads. The lookup gives 2 for fid 12 and 0 for fid 30. With no limit set, the nine items come out in the same order and both lookups give 0.

The boundary is worth being careful about. The cut applies only when the number of threads is strictly greater than the limit, so exactly three threads under a limit of 3 are all kept and nothing is recorded. The threads kept are the first ones in the array, in the server's order; I do not sort or choose among them, because whatever order the server picked is what people see now.

The counts must live exactly as long as the list they describe. The post list is reused between passes by clearing it, so I clear the counts in that same branch. The other branch creates the list for the first time, and since counts are only written while a group is being added to that list, they are still empty then. If fid 12 drops two threads in one pass and has a single thread in the next, the lookup goes back to 0 instead of keeping a stale 2. A pass that never gets as far as rebuilding the list leaves both the old list and its counts alone, so they still agree.

If the same fid turns up twice among the followed items, the present loop emits the group twice, and so does the new one. Each time the count is put rather than added to, so the lookup reports what each group is missing instead of double that. Changing the limit after a parse does nothing to a list already built; it takes effect with the next pass, which I state in the setter's comment.

The grouping code already sits deep inside a switch, two conditions and a loop, so another branch and a tally there would be hard to read. I move the building of one group into a private helper that takes the forum item and its thread array. It still adds the header first and then fills the type 2 items through getPostHotList as before. The comment above the loop gives an example where two threads always mean two type 2 items, which stops being true under a limit of 1, so it needs a qualification, as does the class comment.

A test should parse a followed-forums response and then a thread response on one instance, and check the length and order of the list with no limit, with a limit below the thread count and with a limit equal to it. It should also check the dropped count for a cut forum, an uncut one and an unknown fid, and then parse a shorter second response to confirm the count returns to 0. A negative limit giving full groups completes the set.

@@ -2,7 +2,8 @@
  * Parses forum-follow responses in the mode set by setDataType, which must be called before parse
  * because switching on a null enum throws. A TYPE_MY_ATTENTION pass keeps one PostItem per
  * followed forum. A later TYPE_ATTENTION_POST pass on the same instance uses that list to group
- * each forum's threads. Both passes save the response's formhash through Variable.
+ * each forum's threads, keeping only the first few of each when setMaxPostsPerForum has set a
+ * limit. Both passes save the response's formhash through Variable.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -11,7 +12,9 @@
 import cn.com.galvevio.sports.utils.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,18 @@
 	
 	public void setDataType(DATA_TYPE type){
 		this.type = type;
+	}
+	
+	// Zero or less means that every thread is kept.
+	private int maxPostsPerForum = 0;
+	
+	/*
+	 * Limits how many threads of each followed forum a TYPE_ATTENTION_POST pass keeps. The first
+	 * ones in the server's order are kept. Zero or less, the default, keeps them all. The limit
+	 * applies from the next parse on; a list that is already built does not change.
+	 */
+	public void setMaxPostsPerForum(int maxPostsPerForum){
+		this.maxPostsPerForum = maxPostsPerForum;
 	}
 	
 	@Override
@@ -88,22 +103,17 @@
 							myAttentionPostData = new ArrayList<PostItem>();
 						} else {
 							myAttentionPostData.clear();
+							hiddenPostCounts.clear();
 						}
 						JSONObject jo = jobj.optJSONObject("threadlist");
 						// threadlist is keyed by fid and output follows followed-forum order. For
 						// example, fid 12 with two threads adds its header item and then two type
-						// 2 items, and forums missing from threadlist are skipped.
+						// 2 items, unless maxPostsPerForum allows fewer, and forums missing from
+						// threadlist are skipped.
 						for (int i = 0; i < myAttentionData.size(); i++) {
-							if (jo.has(myAttentionData.get(i).getFid())) {
-								myAttentionPostData.add(myAttentionData.get(i));
-								JSONArray array = jo.optJSONArray(myAttentionData
-										.get(i).getFid());
-								for (int j = 0; j < array.length(); j++) {
-									PostItem item = new PostItem();
-									item.setType(2);
-									item.getPostHotList(array.optJSONObject(j));
-									myAttentionPostData.add(item);
-								}
+							PostItem forum = myAttentionData.get(i);
+							if (jo.has(forum.getFid())) {
+								addForumPosts(forum, jo.optJSONArray(forum.getFid()));
 							}
 						}
 					}
@@ -115,8 +125,28 @@
 		}
 	}	
 	
+	// Adds one followed forum's header item and then its threads, up to the limit. The number of
+	// threads left out is stored under the forum's fid.
+	private void addForumPosts(PostItem forum, JSONArray threads){
+		myAttentionPostData.add(forum);
+		int count = threads.length();
+		if (maxPostsPerForum > 0 && count > maxPostsPerForum) {
+			hiddenPostCounts.put(forum.getFid(), count - maxPostsPerForum);
+			count = maxPostsPerForum;
+		}
+		for (int j = 0; j < count; j++) {
+			PostItem item = new PostItem();
+			item.setType(2);
+			item.getPostHotList(threads.optJSONObject(j));
+			myAttentionPostData.add(item);
+		}
+	}
+	
 	private List<PostItem> myAttentionData;
 	private List<PostItem> myAttentionPostData;
+	// Describes myAttentionPostData and is cleared together with it. Only forums that lost
+	// threads to the limit have an entry.
+	private final Map<String, Integer> hiddenPostCounts = new HashMap<String, Integer>();
 	public List<PostItem> getMyAttentionsData(){
 		return myAttentionData;
 	}
@@ -125,4 +155,13 @@
 		return myAttentionPostData;
 	}
 
+	/*
+	 * Returns how many threads of the given forum the limit kept out of the list returned by
+	 * getAttentionsPostData, or 0 if none were left out or the forum is not in that list.
+	 */
+	public int getHiddenPostCount(String fid){
+		Integer count = hiddenPostCounts.get(fid);
+		return count == null ? 0 : count;
+	}
+
 }
